A dialog opened with ShowAlert can only be closed by the user tapping its button. Game code has no way to take the alert down itself, for example when the condition it reported has cleared or a newer message replaces it. Closing the current alert from code should be possible.

ShowAlert builds a non-cancelable AlertDialog on the UI thread, stores it in the static alertDialog and blocks the caller until the dialog is shown. The only path back to null is the positive button's onClick. IsAlertVisible just tests alertDialog against null, so once an alert is up the game can poll it but cannot end it. After ShowAlert("Error", "x", "OK") with no tap, IsAlertVisible stays true indefinitely. If the game wants to replace or withdraw that message, it has no option but to wait for the user.

I want a static DismissAlert beside IsAlertVisible, in the same naming style, since these helpers are probably reached by name from native code. It takes a local copy of alertDialog and returns at once if there is none. Otherwise it clears the field on the calling thread and posts dialog.dismiss() to the UI thread with runOnUiThread, the same way ShowAlert reaches the UI. I clear the field before posting, not inside the runnable. That way IsAlertVisible returns false as soon as DismissAlert returns, which matches what a polling caller expects. I do not block the caller the way ShowAlert does, because nothing needs to wait for the dismissal. Not blocking also means calling it from the UI thread is safe, because there runOnUiThread simply runs the runnable inline.

Ordering is safe. UI-thread runnables run in posting order, so a ShowAlert issued right after DismissAlert shows its new dialog after the old one is dismissed. The runnable dismisses only the dialog it captured, so it cannot touch a newer one. dismiss() does not fire the positive button's listener, so nothing else runs. The class header says alertDialog is cleared only by the dialog's button, and that sentence needs to name the new path too.

A test should show ShowAlert followed by DismissAlert gives IsAlertVisible false, and a second DismissAlert with no alert is a no-op. With the change, the example above gives IsAlertVisible true after ShowAlert and false right after DismissAlert, with the dialog gone once the UI thread runs.

@@ -2,7 +2,7 @@
  * A smaller set of the same static helpers: a blocking alert, device region, the update URL
  * property and auto-update control. Every lifecycle callback is empty and onActivityResult never
  * consumes a result, so as a plugin it does nothing. Its only state is alertDialog, set by
- * ShowAlert and cleared by the dialog's button.
+ * ShowAlert and cleared by the dialog's button or by DismissAlert.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -77,6 +77,21 @@
         return alertDialog != null;
     }
 
+    public static void DismissAlert() {
+        final AlertDialog dialog = alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared here so IsAlertVisible is false as soon as this returns; the dialog itself is
+        // dismissed on the UI thread without blocking the caller.
+        alertDialog = null;
+        ((Activity) SUtils.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static String GetDeviceRegion() {
         return Device.retrieveDeviceRegion();
     }
